Most of the Supplementaries placeable blocks are registered with the same long expression: a waterlogged single-item block, properties copied from a vanilla block, and a shape. Only the name, the vanilla source and the shape differ. The three bombs go further and repeat one source and one shape word for word. This makes new entries easy to get subtly wrong. The same-kind entries should share one registration path, with the registered names, order and properties unchanged.

Today each static field calls BlockInit.BLOCKS.register with a name and a lambda that builds a block. For ANTIQUE_INK, SOAP, BOMB, BLUE_BOMB and SPIKY_BOMB that lambda always has the same form: new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(someVanillaBlock), someShape). The three bomb lines go further. Each one passes Blocks.f_50069_ and Constants.SHAPE_SUP_BOMB, and only the registry string changes. The comment above them already says they differ only in name, but the code does not show that. A reader has to compare three long lines by eye to confirm it. Anyone adding a fourth bomb would copy a line and could easily change the wrong argument.

I will add a private static helper, registerItemBlock(String name, Block propertySource, VoxelShape shape). It performs the register call and builds the same lambda inside it. On top of that sits a tiny registerBomb(String name) that fixes the shared bomb source and shape. Both helpers are private, so nothing outside the class gains a new entry point. The public field names and their RegistryObject<Block> type stay exactly as they are, because the lookups through SupReg.BOMB.get() and the others depend on them. BlockInit still only calls SupReg.init(), and that still forces class initialization.

I leave ASH_BRICK_ITEM and QUIVER alone. They use BaseWaterLoggedCountSixItemBlock and BaseHangingBlock, which have different constructors. QUIVER also adds a MaterialColor, so folding them into a generic helper would need extra parameters or a functional argument. That would make the code more complex, not less. A single helper that takes a Function<Properties, Block> was the other option. It would cover every entry, but it moves the duplication into lambdas at each call site and buys little over the direct form.

The helper changes when some values are read. The vanilla block and the shape are now read as the static field initializer runs, not inside the supplier. The block object itself is still only constructed when the registry runs the supplier, because m_60926_ and the constructor call stay inside the lambda. That preserves what the class header promises. Vanilla blocks are probably bootstrapped long before mod registration, so reading Blocks.f_50069_ earlier should be harmless. I also assume the Constants shape fields are VoxelShape, since they are passed straight to the block constructors, which is why the change imports net.minecraft.world.phys.shapes.VoxelShape. Java allows static methods declared below the fields to be called from field initializers, so the helpers can sit at the end of the class. Fields still initialize in textual order, so registration order is unchanged.

As a concrete case, BLUE_BOMB currently registers "sup_bomb_blue_block" with a supplier that builds a BaseWaterLoggedItemBlock from f_50069_'s properties and SHAPE_SUP_BOMB. Afterwards registerBomb("sup_bomb_blue_block") delegates to registerItemBlock with those same two values, so the registered entry is identical. SOAP goes from the inline form to registerItemBlock("sup_soap_item_block", Blocks.f_50129_, Constants.SHAPE_SUP_SOAP_ITEM), with the same name, the same property source and the same shape.

The bomb comment needs a small update so it says the shared values now live in one helper. A worthwhile check is that every registry name still resolves after SupReg.init(), and that each item-block entry is still a BaseWaterLoggedItemBlock. I would also confirm that the three bomb entries report the same shape.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MaterialColor;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.RegistryObject;
 
 public class SupReg {
@@ -26,24 +27,39 @@
 	public static void init() {}
 
 	//Item Block Entries
-	public static final RegistryObject<Block> ANTIQUE_INK = BlockInit.BLOCKS.register("sup_antique_ink_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_BOTTLE));
+	public static final RegistryObject<Block> ANTIQUE_INK = registerItemBlock("sup_antique_ink_block", Blocks.f_50058_, Constants.SHAPE_BOTTLE);
 	/**
 	 * Uses the count-six item block with the brick shape, unlike the single-item ink and soap
 	 * blocks.
 	 */
 	public static final RegistryObject<Block> ASH_BRICK_ITEM = BlockInit.BLOCKS.register("sup_ash_brick_item_block", () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50076_), Constants.SHAPE_BRICK_ITEM));
-	public static final RegistryObject<Block> SOAP = BlockInit.BLOCKS.register("sup_soap_item_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50129_), Constants.SHAPE_SUP_SOAP_ITEM));
+	public static final RegistryObject<Block> SOAP = registerItemBlock("sup_soap_item_block", Blocks.f_50129_, Constants.SHAPE_SUP_SOAP_ITEM);
 	/**
-	 * The three bomb variants share one shape and one vanilla property source, and differ only in
-	 * registry name.
+	 * The three bomb variants share one shape and one vanilla property source, kept in
+	 * registerBomb, and differ only in registry name.
 	 */
-	public static final RegistryObject<Block> BOMB = BlockInit.BLOCKS.register("sup_bomb_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_SUP_BOMB));
-	public static final RegistryObject<Block> BLUE_BOMB = BlockInit.BLOCKS.register("sup_bomb_blue_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_SUP_BOMB));
-	public static final RegistryObject<Block> SPIKY_BOMB = BlockInit.BLOCKS.register("sup_bomb_spiky_block", () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_), Constants.SHAPE_SUP_BOMB));
+	public static final RegistryObject<Block> BOMB = registerBomb("sup_bomb_block");
+	public static final RegistryObject<Block> BLUE_BOMB = registerBomb("sup_bomb_blue_block");
+	public static final RegistryObject<Block> SPIKY_BOMB = registerBomb("sup_bomb_spiky_block");
 	/**
 	 * The quiver is a hanging block that takes one shape for its standing form and one for its
 	 * hanging form, with a MaterialColor set on top of the vanilla-derived properties.
 	 */
 	public static final RegistryObject<Block> QUIVER = BlockInit.BLOCKS.register("sup_quiver_block", () -> new BaseHangingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_), Constants.SHAPE_SUP_QUIVER, Constants.SHAPE_SUP_QUIVER_HANGING));
 
+	/**
+	 * Registers a single-item waterlogged block whose properties are copied from a vanilla block.
+	 * The block itself is still only built when the registry runs the supplier.
+	 */
+	private static RegistryObject<Block> registerItemBlock(String name, Block propertySource, VoxelShape shape) {
+		return BlockInit.BLOCKS.register(name, () -> new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(propertySource), shape));
+	}
+
+	/**
+	 * Registers one bomb variant with the shared bomb property source and shape.
+	 */
+	private static RegistryObject<Block> registerBomb(String name) {
+		return registerItemBlock(name, Blocks.f_50069_, Constants.SHAPE_SUP_BOMB);
+	}
+
 }
